Moving the cursor up and down in a multi-line text box loses the column. The cursor is clamped to each line it passes, so going from a long line through a short one leaves it stuck near the start of the next long line. Down and up should remember the column the user started from until they type or move sideways.

In a non-circular box, down on the last line should move the cursor to the end of that line, and up on the first line should move it to the start, as text editors do. Circular boxes should keep wrapping between the last and first lines.

Today the vertical keys in handleKey are very simple. For key 2 the focused line reports isAtEnd, which a TextField line always does. The current cursor is then read into pos, focus goes to nextItem(focused), and setCursor(pos) is called on the new focused line. Key 1 does the same with previousItem. The carried value is just the cursor of the line being left, and setCursor clamps it to the new line's length. So one short line in the way shortens the column for good.

Take three lines of lengths 11, 3 and 11, with the cursor at column 8 on the first. Key 2 lands on the second line with the cursor clamped to 3. Key 2 again reads pos as 3 and lands on the third line at column 3, not 8. The header comment says the keys keep the cursor column. That holds only when every line passed is at least as long as the column.

The usual fix is a goal column. It is set from the cursor on the first vertical move, used as the target on every line after that, and dropped when anything else moves the cursor. I keep it as an int field goalColumn, with -1 meaning "take it from the cursor next time". The same example then gives column 3 on the short line and 8 again on the third line, because goalColumn stays 8 while setCursor only clamps what is shown.

The goal has to be forgotten at the right moments. Any key other than 2 or 1 that reaches the focused line may move the cursor sideways or edit text, so I reset it there. I also reset it in the two branches that hand 2 or 1 to a line that is not at its end or start. Edits end in scrollTo, since the lines write into the container's text and then call layout and scrollTo. Resetting in scrollTo therefore also covers cursor placement after an insert or delete, and any outside caller that positions the cursor by absolute offset. I do not reset it in layout. layout is always followed by scrollTo on the edit path, and a plain relayout does not change where the user wants to be.

The second part concerns the ends of a non-circular list. Today that case is left to nextItem and previousItem with stopAtEnds set, so down on the last line probably keeps focus where it is and reapplies the same cursor, which does nothing visible. Editors move the cursor to the end of the last line on down and to the start of the first line on up. I want that here, and I want the goal column kept so that going back up returns to the remembered column.

To do that I stop relying on nextItem and previousItem and pick the target line myself in a new private method, moveVertically(step). It finds the index of the focused child by scanning children() with elementAt and comparing by reference, the same way isAtEnd and isAtStart already compare. It sets goalColumn from the cursor if it is unset and computes index plus step. If that falls outside the list, a circular list wraps with (target + count) % count. A non-circular list instead calls setCursor with the line length or 0 on the current line and returns without moving focus. Otherwise it focuses the target and calls setCursor(goalColumn) on the newly focused line, as the old code did after setFocus.

Doing the index arithmetic here, not through nextItem, keeps both wrap and stop visible in this class. It ties them to the circular flag that setCircular already owns, rather than to whatever the base class does with stopAtEnds. It also keeps the single-line circular case sane: index 0 plus 1 wraps to 0, the same line, and the cursor goes to the goal column.

If focus is on something that is not one of the current children, the index scan returns -1 and the move is ignored. That can only happen if layout ran without a following scrollTo, since rebuildItems replaces every child. Doing nothing is safer than guessing a line. The line length comes from the line's text field, which rebuildItems fills from the wrapped elements. A small helper, lineLength, treats null as empty so an odd line cannot throw.

The end behaviour only works if the surrounding container lets the list see the key. isAtEnd and isAtStart are what a parent probably consults before taking a vertical key for itself. Today isAtEnd reports true whenever the last line has focus, because a TextField line always reports isAtEnd. A non-circular list on its last line with the cursor mid-line would therefore claim to be at its end, and the move to the end of the line might never happen.

So for non-circular lists I add one more condition. isAtEnd reports false while the cursor on the last line is short of that line's length, and isAtStart reports false while the cursor on the first line is above 0. I leave circular lists alone, including circular and overflowing ones: they wrap instead of stopping, so the cursor position inside the end line means nothing to them. Once the cursor reaches the end, isAtEnd reports true again exactly as before. When nothing has focus, both still report true, so a fresh ListMenu still answers isAtStart with true.

A second example shows the end case. In a non-circular list, say the last line has 11 characters and the cursor is at 4. Before the change, isAtEnd reports true and key 2 goes through nextItem. After it, isAtEnd reports false, key 2 puts the cursor at 11, goalColumn stays 4, and isAtEnd becomes true. Key 1 then goes to the previous line at column 4, clamped to that line's length if it is shorter.

Comments must follow the behaviour. The header's claim about keeping the column is reworded to say what is remembered and when it is forgotten, and how non-circular lists act at their ends. The setCircular comment now says circular lists wrap and others stop on their first and last lines. The scrollTo comment mentions that it forgets the goal. The isAtEnd comment gains the cursor condition, and isAtStart gets a matching one. The old remark in handleKey about carrying pos through setCursor is replaced, since the carried value is now the goal column.

Tests should cover several cases. Crossing a short line and back to a long one should return to the original column. A horizontal key or an edit followed by scrollTo should drop the goal. Key 2 on the last line of a non-circular list should move the cursor to the line's end and make isAtEnd true, and key 1 on the first line should move it to 0. A circular list should wrap from last to first and back. The existing sequence scrollTo(7), key 2, key 1 on a multi-line box should still land back on the same line and column.

@@ -1,7 +1,10 @@
 /*
  * Shows a long text as a vertical list of one-line TextField children, one for each wrapped line,
  * each storing its character offset in the full text as parentOffset. layout rewraps the text into
- * new children. Keys 2 and 1 move focus to the next or previous line, keeping the cursor column.
+ * new children. Keys 2 and 1 move focus to the next or previous line and remember the column they
+ * started from, so passing a short line does not lose it; any other key or a scrollTo forgets it.
+ * A non-circular list does not leave its first or last line on these keys but moves the cursor to
+ * the start or end of that line instead.
  * The children write their edits into this container's text, then call layout and scrollTo, so the
  * list is rebuilt after every inserted or deleted character and focus lands on the line holding
  * the new cursor.
@@ -16,6 +19,9 @@
 	private boolean circular;
 	private int[] lineStarts = new int[100];
 	private KeyPad lineKeyPad;
+	// Column that keys 2 and 1 try to reach on each line they land on, or -1 when the next
+	// vertical move should take it from the cursor.
+	private int goalColumn = -1;
 	
 	public ListMenu()
 	{
@@ -50,10 +56,12 @@
 	/**
 	 * Picks the last child whose parentOffset is at most cursorPos. For example, with offsets 0,
 	 * 12 and 25 and cursorPos 15, it picks the second line and puts its cursor at 3. It needs at
-	 * least one child.
+	 * least one child. It forgets the column remembered by keys 2 and 1, since it places the cursor
+	 * after an edit.
 	 */
 	public final void scrollTo(int cursorPos)
 	{
+		goalColumn = -1;
 		int count = children().size();
 		TextField item = (TextField)children().elementAt(0), cur;
 		for (int index = 0;
@@ -66,7 +74,9 @@
 	}
 	
 	/**
-	 * Circular lists do not stop at the ends, and their lines are made read-only in rebuildItems.
+	 * Circular lists wrap from the last line to the first on key 2 and back on key 1, and their
+	 * lines are made read-only in rebuildItems. Non-circular lists stop on their first and last
+	 * lines.
 	 */
 	public final void setCircular(boolean circular)
 	{
@@ -124,13 +134,73 @@
 		}
 	}
 
+	/**
+	 * Moves focus one line down (step 1) or up (step -1) and puts the cursor at the remembered
+	 * column, which setCursor clamps to the new line's length. A circular list wraps around. A
+	 * non-circular list stays on its first or last line and moves the cursor to the start or end
+	 * of that line instead, keeping the remembered column for the way back.
+	 */
+	private void moveVertically(int step)
+	{
+		int count = children().size();
+		int index = indexOfFocused();
+		if (index < 0)
+		{
+			return;
+		}
+		TextField current = (TextField) focused;
+		if (goalColumn < 0)
+		{
+			goalColumn = current.getCursor();
+		}
+		int target = index + step;
+		if (target < 0 || target >= count)
+		{
+			if (circular)
+			{
+				target = (target + count) % count;
+			}
+			else
+			{
+				current.setCursor(step > 0 ? lineLength(current) : 0);
+				return;
+			}
+		}
+		setFocus((TextField) children().elementAt(target));
+		((TextField) focused).setCursor(goalColumn);
+	}
+
+	/**
+	 * Returns the index of the focused line among the children, or -1 if focus is on none of
+	 * them.
+	 */
+	private int indexOfFocused()
+	{
+		int count = children().size();
+		for (int index = 0; index < count; index++)
+		{
+			if (children().elementAt(index) == focused)
+			{
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	private static int lineLength(TextField item)
+	{
+		return item.text == null ? 0 : item.text.length();
+	}
+
 	public final boolean isAtEnd()
 	{
 		// Reports false only when a line has focus, the list is non-circular or overflowing, and
-		// focus is not at the end of the last line. In every other case, including when nothing
+		// focus is not at the end of the last line; for a non-circular list that also means the
+		// cursor is short of the end of that line. In every other case, including when nothing
 		// has focus, it reports true.
 		if (focused != null && (!circular || overflowing) &&
 			((!focused.isAtEnd() || children().elementAt(children().size() - 1) != focused
+			|| (!circular && ((TextField) focused).getCursor() < lineLength((TextField) focused))
 			)))
 		{
 			return false;
@@ -140,8 +210,11 @@
 
 	public final boolean isAtStart()
 	{
+		// Mirrors isAtEnd: a non-circular list is at its start only with the cursor at column 0
+		// of the first line.
 		if (focused != null && (!circular || overflowing) &&
 			((!focused.isAtStart() || children().elementAt(0) != focused
+			|| (!circular && ((TextField) focused).getCursor() > 0)
 			)))
 		{
 			return false;
@@ -161,25 +234,24 @@
 				return;
 			}
 			// TextField.isAtEnd and isAtStart always return true, so with TextField lines these
-			// keys always change lines. setCursor clamps the carried column to the new line's
-			// length.
+			// keys always go to moveVertically, which carries the remembered column. Every other
+			// key may move the cursor sideways or edit, so it forgets that column.
 			if (keyCode == 2) {
 				if (!focused.isAtEnd()) {
+					goalColumn = -1;
 					focused.handleKey(doInputs, currentTime, keyCode);
 				} else {
-					int pos = ((TextField) focused).getCursor();
-					setFocus(nextItem(focused));
-					((TextField) focused).setCursor(pos);
+					moveVertically(1);
 				}
 			} else if (keyCode == 1) {
 				if (focused.isAtStart()) {
-					int pos = ((TextField) focused).getCursor();
-					setFocus(previousItem(focused));
-					((TextField) focused).setCursor(pos);
+					moveVertically(-1);
 				} else {
+					goalColumn = -1;
 					focused.handleKey(doInputs, currentTime, keyCode);
 				}
 			} else {
+				goalColumn = -1;
 				focused.handleKey(doInputs, currentTime, keyCode);
 			}
 		}
